The details grid adapter gives its part model exactly one relation, the compound relation it receives as input. An adapter whose grid also shows data reached through related relations cannot include those in the model, although the model is already built from an array of relations. Concrete adapters should be able to name further relations for the current input, so that the part model covers them together with the compound relation, which stays first. Adapters that name none must behave exactly as today, and the contained grid must still receive only the compound relation.

Today calculateModel wraps its argument in a one-element IModelRelation array and passes that to ModelRelationPartModel. The constructor takes an array, so the model type is ready for several relations, but the adapter fixes the count at one. A subclass whose grid draws some of its content from a neighbouring relation has no point at which to say so. Its only way out is to override calculateModel as a whole, and then it has to manage the partModel field itself, which is private to this base class.

That second part is what makes the gap awkward rather than merely inconvenient. The base class promises that at most one model is alive at a time, and that promise depends on the same class creating the model and releasing it. If a subclass built its own model, it would also have to repeat the disposal. I want the subclass to contribute only the list of relations and leave the life cycle where it is.

So I add a protected method, getAdditionalModelRelations, which receives the compound relation and returns an empty list by default. calculateModel puts the compound relation first, appends what the method returns and converts the result to an array. I prefer this to another constructor argument, because the further relations most likely depend on the current input, which is not known at construction. A fixed list given to the constructor would be wrong as soon as the adapter is pointed at a different relation. Making partModel protected would also work, but it would give away the very ownership I want to keep.

Another tempting route is to widen what getCorrespondingInput returns, since it already deals in lists. That would change what the grid itself receives, and the grid is meant to show the anchors of the compound relation only. The need here concerns the part model, not the rows, so the child input stays the single unchanged relation. Keeping the two apart also means that a subclass can enlarge the model without the grid suddenly getting inputs it was not written for.

Take an input relation A in an adapter that does not override the new method. The present lines build the array {A}. The new lines start a list with A, append nothing and again pass {A}. Now take an adapter that wants B and C covered whenever A is the input: at present it still gets {A}, while with the new method returning B and C the model is built from {A, B, C}, in that order. IssmSubsetChannelAssignmentGridAdapter and IssmUserSubsetAssignmentGridAdapter both extend this class and compile as they are, because the new method has a default body.

A null input needs a moment's care. The present code makes no check and passes an array holding one null. I keep that result as it is, but I do not ask the subclass for further relations in that case, since there is nothing to derive them from and every override would otherwise need its own guard. The method can therefore rely on a non-null argument. In return it must not return null itself; an empty list is the way to say that nothing is added, and the Javadoc states this.

Timing matters as well. The method is called after the old model has been dropped and the field set to null, so an override that throws leaves no model behind that belongs to an earlier input. It is called once per calculateModel call, so the relations are those valid at that moment. update only hands the child its current input again, and I leave that alone; whether the superclass recalculates the model on other occasions still has to be checked by anyone whose further relations change while the input stays the same. Duplicates are passed through, and the Javadoc asks overrides not to repeat the compound relation.

A test should pin down the array contents through a small subclass. With no override and input A, the model covers A alone. With an override returning B and C, it covers A, B and C in that order, and a second input replaces all of them rather than adding to them. A null input should never reach the override, and getCorrespondingInput should still yield just A when B and C are supplied. The header comment and the class Javadoc also need to mention the further relations, because the header now says the model is built from the latest input only.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IModelRelation input for one child part and keeps a single ModelRelationPartModel built
- * from the latest input. Each calculateModel call disposes the previous model before it builds the
- * next one, and closing disposes whatever model is left, so no more than one model is alive at a
+ * from the latest input, plus any relations a subclass adds for it through
+ * getAdditionalModelRelations. Each calculateModel call disposes the previous model before it builds
+ * the next one, and closing disposes whatever model is left, so no more than one model is alive at a
  * time. getCorrespondingInput passes the relation to the child unchanged. update hands the child
  * its own current input again.
  */
@@ -15,12 +16,17 @@
 import com.vector.cfg.gui.core.part.model.IPartModel;
 import com.vector.cfg.dom.com.model.can.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Base class for Details grid adapter: Input is an IModelRelation whose
- * anchors shall be displayed into a contained ModelRelationGrid
+ * anchors shall be displayed into a contained ModelRelationGrid.
+ * <p>
+ * The part model covers the input relation. Subclasses whose grid also shows data of
+ * other relations can add these to the part model by overriding
+ * {@link #getAdditionalModelRelations(IModelRelation)}.
  * 
  */
 public class AbstractDetailsGridAdapterPart extends TransformationPart<IModelRelation> {
@@ -54,11 +60,27 @@
       this.partModel = null;
     }
 
-    // The model is built over a one-element array that holds only the compound relation.
-    IModelRelation[] relations = new IModelRelation[] {
-      compoundRelation
-    };
-    this.partModel = new ModelRelationPartModel(relations);
+    // The compound relation always comes first, followed by the relations the subclass adds to it.
+    List<IModelRelation> relations = new ArrayList<IModelRelation>();
+    relations.add(compoundRelation);
+    if (compoundRelation != null) {
+      relations.addAll(getAdditionalModelRelations(compoundRelation));
+    }
+    this.partModel = new ModelRelationPartModel(relations.toArray(new IModelRelation[relations.size()]));
+  }
+
+  /**
+   * Returns further relations which the part model shall cover together with the given compound
+   * relation. They are not passed to the contained grid, whose input remains the compound relation.
+   * <p>
+   * Called once each time the part model is calculated. The default implementation adds nothing.
+   * 
+   * @param compoundRelation the current input, never null
+   * @return the relations to add, in the order in which they shall follow the compound relation;
+   *         without the compound relation itself, empty if there are none, never null
+   */
+  protected List<IModelRelation> getAdditionalModelRelations(IModelRelation compoundRelation) {
+    return Collections.emptyList();
   }
 
   @Override
